DrawableTextView only shows a drawable if both the width and the height attribute for its side are set in XML. If both are left out, the drawable gets empty bounds and disappears without any warning. If only one is given, the drawable collapses to zero in the other direction.

A missing size should be worked out from the drawable itself: its intrinsic size when neither attribute is set, and its own proportions when just one is. This should hold for drawables from the layout and for those set later by resource id. Sides with both sizes set, and explicit zero sizes, must behave as they do today.

The eight size fields start at 0f, and loadAttributes reads each attribute with getDimension and a default of 0. Every drawable then gets setBounds(0, 0, width.toInt(), height.toInt()) from the two fields of its side. Nothing on the way asks whether the attribute was present, so an attribute that nobody wrote and an attribute written as 0dp reach setBounds as the same number.

That is the cause of the problem. A layout that sets a left drawable and no size attributes gets the bounds (0, 0, 0, 0), which paint nothing. With only drawableLeftWidth at 48 pixels, the bounds are (0, 0, 48, 0), which is just as empty. The existing comment on the fields admits that an absent attribute gives empty bounds, but for someone writing a layout this is a trap, because a plain TextView shows the same drawable.

The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids has the same weakness, and there it is more surprising. Its name promises intrinsic bounds, yet on a view without size attributes each drawable it loads gets the empty rectangle. It reads the same fields as applyBounds, so one rule for missing sizes has to serve both places. Otherwise an icon from the layout and an icon swapped in from code would differ in size.

The first thing I need is a way to tell "absent" from "zero". Treating 0 as absent would be the shortest route, but an explicit 0dp is a legitimate way to hide a side today, and that must keep working. A negative marker such as -1f could collide with a negative dimension written in XML, unlikely as that is. Float.NaN cannot be the pixel value of any real dimension, getDimension hands its default back untouched, and isNaN() reads clearly, so I use NaN as the default and as the initial value of the fields.

I do not resolve the missing size inside loadAttributes, because the answer depends on the drawable and not only on the attributes. The resource id overload can put a different drawable on the same side at any time, and its proportions may be different. Keeping the fields as what the XML said, and deciding at the moment a drawable gets its bounds, gives each drawable its own correct size.

That decision belongs in one private function, applySize, written as an extension on Drawable that takes the width and height of a side. The alternative is to repeat the rule at all twelve setBounds calls, which would be hard to read and easy to get wrong on one side. With the extension, each call site only says which pair of fields applies. The order of the calls stays the same, so a drawable that turns up in both the absolute and the relative array still ends with the bounds from the later call.

The rule itself treats width and height symmetrically. A size that is set is truncated with toInt, as now. A size that is missing while the other one is set is scaled from the other one by the drawable's intrinsic proportions. When both are missing, the intrinsic size is used directly. Scaling seems the right meaning for a single attribute, since the alternative of keeping the intrinsic value for the missing side would stretch the icon.

Take a drawable with an intrinsic size of 96 by 64 pixels on the left side. With no size attributes, the present lines give (0, 0, 0, 0) and the new lines give (0, 0, 96, 64). With only drawableLeftWidth at 48 pixels, the present lines give (0, 0, 48, 0), and the new lines compute 48 * 64 / 96 and give (0, 0, 48, 32). With 48 and 20 both set, the result is (0, 0, 48, 20) before and after.

Rounding needs some care. I scale from the already truncated pixel value and not from the raw float, so a square icon with a width of 47.6 becomes 47 by 47 and stays square. Integer division can also reach zero for very flat drawables: 200 by 2 at a width of 48 gives 48 * 2 / 200, which is 0, and the icon would vanish again. So the scaled size is at least 1 whenever the given size is at least 1. A given size of 0 still scales to 0, which keeps an explicit zero hidden.

Some drawables have no intrinsic size. A plain colour drawable returns -1 for both values, so there are no proportions to follow and nothing to fall back on. In that case a missing size is 0, the same result as today, and the division never sees a zero or negative divisor. Inventing a size for such a drawable would be guesswork, and the layout author can still set both attributes.

The visible consequence is that a side which shows nothing today because its sizes were left out will now show its drawable and take up room in the text view. That is the point of the change, but it reaches existing screens. The class code invite screen's binding holds one of these views as refreshText. Its layout probably sets sizes if it has an icon, but that has to be checked, along with any other layout that names a drawable without sizes.

Several comments become false and have to follow. The field documentation says an absent attribute stays 0 and gives empty bounds, and the comment in the overload says each drawable gets the configured size rather than its intrinsic one. The remark about truncating 47.6 to 47 belongs with the code that now does it. The file header should also say where a missing size comes from. No signature changes, so callers compile as they are.

A test should inflate the view with a drawable of known intrinsic size and check the bounds for four cases: both sizes set, only one set, none set, and an explicit zero. It should repeat the case with none set through the resource id overload, and cover a colour drawable and the flat 200 by 2 drawable. Checking left and top is enough for the rule, but one check per remaining side guards against a swapped pair of fields.

@@ -4,11 +4,13 @@
  * them onto the drawables the view already holds. The integer-resource overload of
  * setCompoundDrawablesWithIntrinsicBounds applies the same sizes to drawables set later from code.
  * Left sizes also serve the start slot, and right sizes serve the end slot.
+ * A size that is absent from the XML is derived from the drawable's intrinsic size by applySize.
  */
 package com.velritor.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -18,20 +20,20 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Sizes are in pixels as returned by getDimension. Each stays 0 when its attribute is absent,
-     * which gives that side's drawable empty bounds.
+     * Sizes are in pixels as returned by getDimension. Each is NaN when its attribute is absent,
+     * which keeps an absent size apart from an explicit 0. applySize fills in absent sizes.
      */
-    private var drawableLeftWidth: Float = 0f
-    private var drawableLeftHeight: Float = 0f
+    private var drawableLeftWidth: Float = Float.NaN
+    private var drawableLeftHeight: Float = Float.NaN
 
-    private var drawableRightWidth: Float = 0f
-    private var drawableRightHeight: Float = 0f
+    private var drawableRightWidth: Float = Float.NaN
+    private var drawableRightHeight: Float = Float.NaN
 
-    private var drawableTopWidth: Float = 0f
-    private var drawableTopHeight: Float = 0f
+    private var drawableTopWidth: Float = Float.NaN
+    private var drawableTopHeight: Float = Float.NaN
 
-    private var drawableBottomWidth: Float = 0f
-    private var drawableBottomHeight: Float = 0f
+    private var drawableBottomWidth: Float = Float.NaN
+    private var drawableBottomHeight: Float = Float.NaN
 
     init {
         loadAttributes(context, attrs)
@@ -44,24 +46,24 @@
             // getDimension converts dp or sp values to pixels for the current display, so 24dp at
             // density 2.0 becomes 48.0.
             drawableLeftWidth =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableLeftWidth, 0F)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableLeftWidth, Float.NaN)
             drawableLeftHeight =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableLeftHeight, 0f)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableLeftHeight, Float.NaN)
 
             drawableRightWidth =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableRightWidth, 0f)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableRightWidth, Float.NaN)
             drawableRightHeight =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableRightHeight, 0f)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableRightHeight, Float.NaN)
 
             drawableTopWidth =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableTopWidth, 0f)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableTopWidth, Float.NaN)
             drawableTopHeight =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableTopHeight, 0f)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableTopHeight, Float.NaN)
 
             drawableBottomWidth =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableBottomWidth, 0f)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableBottomWidth, Float.NaN)
             drawableBottomHeight =
-                typedArray.getDimension(R.styleable.DrawableTextView_drawableBottomHeight, 0f)
+                typedArray.getDimension(R.styleable.DrawableTextView_drawableBottomHeight, Float.NaN)
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws. applyBounds
             // runs only afterwards.
@@ -70,35 +72,60 @@
         applyBounds()
     }
 
+    /**
+     * Sets the bounds of a drawable from the sizes of its side. A size that is NaN follows the
+     * drawable's proportions if the other size is set, and is the intrinsic size otherwise.
+     */
+    private fun Drawable.applySize(width: Float, height: Float) {
+        // toInt truncates, so a width of 47.6 pixels yields bounds (0, 0, 47, h).
+        val boundsWidth = when {
+            !width.isNaN() -> width.toInt()
+            !height.isNaN() -> scaleSize(height.toInt(), intrinsicWidth, intrinsicHeight)
+            else -> intrinsicWidth.coerceAtLeast(0)
+        }
+        val boundsHeight = when {
+            !height.isNaN() -> height.toInt()
+            !width.isNaN() -> scaleSize(width.toInt(), intrinsicHeight, intrinsicWidth)
+            else -> intrinsicHeight.coerceAtLeast(0)
+        }
+        setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    private fun scaleSize(givenSize: Int, intrinsicSize: Int, intrinsicOther: Int): Int {
+        // Drawables such as plain colors have no intrinsic size, so there is no ratio to follow.
+        if (intrinsicSize <= 0 || intrinsicOther <= 0) return 0
+        // A very flat drawable keeps at least one pixel, unless the given size is itself 0.
+        return (givenSize * intrinsicSize / intrinsicOther).coerceAtLeast(minOf(givenSize, 1))
+    }
+
     fun applyBounds() {
         // 先设置普通的drawables
         val drawables = compoundDrawables
         val left = drawables[0]
-        // toInt truncates, so a width of 47.6 pixels yields bounds (0, 0, 47, h).
-        left?.setBounds(0, 0, drawableLeftWidth.toInt(), drawableLeftHeight.toInt())
+        left?.applySize(drawableLeftWidth, drawableLeftHeight)
 
         val right = drawables[2]
-        right?.setBounds(0, 0, drawableRightWidth.toInt(), drawableRightHeight.toInt())
+        right?.applySize(drawableRightWidth, drawableRightHeight)
 
         val top = drawables[1]
-        top?.setBounds(0, 0, drawableTopWidth.toInt(), drawableTopHeight.toInt())
+        top?.applySize(drawableTopWidth, drawableTopHeight)
 
         val bottom = drawables[3]
-        bottom?.setBounds(0, 0, drawableBottomWidth.toInt(), drawableBottomHeight.toInt())
+        bottom?.applySize(drawableBottomWidth, drawableBottomHeight)
 
         // 设置相对的drawables
         val relativeDrawables = compoundDrawablesRelative
         val start = relativeDrawables[0]
-        start?.setBounds(0, 0, drawableLeftWidth.toInt(), drawableLeftHeight.toInt())
+        start?.applySize(drawableLeftWidth, drawableLeftHeight)
 
         val end = relativeDrawables[2]
-        end?.setBounds(0, 0, drawableRightWidth.toInt(), drawableRightHeight.toInt())
+        end?.applySize(drawableRightWidth, drawableRightHeight)
 
         val relativeTop = relativeDrawables[1]
-        relativeTop?.setBounds(0, 0, drawableTopWidth.toInt(), drawableTopHeight.toInt())
+        relativeTop?.applySize(drawableTopWidth, drawableTopHeight)
 
         val relativeBottom = relativeDrawables[3]
-        relativeBottom?.setBounds(0, 0, drawableBottomWidth.toInt(), drawableBottomHeight.toInt())
+        relativeBottom?.applySize(drawableBottomWidth, drawableBottomHeight)
 
         // If either a start or an end drawable exists, the relative set is reapplied, keeping the
         // start/end arrangement. Otherwise the absolute set is reapplied so the new bounds take
@@ -114,18 +141,18 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // A resource id of 0 means no drawable for that side. Each loaded drawable gets the
-        // configured size rather than its intrinsic one.
+        // configured size, and its intrinsic size only fills in what the XML leaves out.
         val l = if (left != 0) ContextCompat.getDrawable(context, left) else null
-        l?.setBounds(0, 0, drawableLeftWidth.toInt(), drawableLeftHeight.toInt())
+        l?.applySize(drawableLeftWidth, drawableLeftHeight)
 
         val r = if (right != 0) ContextCompat.getDrawable(context, right) else null
-        r?.setBounds(0, 0, drawableRightWidth.toInt(), drawableRightHeight.toInt())
+        r?.applySize(drawableRightWidth, drawableRightHeight)
 
         val t = if (top != 0) ContextCompat.getDrawable(context, top) else null
-        t?.setBounds(0, 0, drawableTopWidth.toInt(), drawableTopHeight.toInt())
+        t?.applySize(drawableTopWidth, drawableTopHeight)
 
         val b = if (bottom != 0) ContextCompat.getDrawable(context, bottom) else null
-        b?.setBounds(0, 0, drawableBottomWidth.toInt(), drawableBottomHeight.toInt())
+        b?.applySize(drawableBottomWidth, drawableBottomHeight)
 
         setCompoundDrawables(l, t, r, b)
         // The relative call comes last, so l and r are also stored as start and end, which
